When the cleanup bar sits in a screen that cannot supply selected paths, nothing complains until deletion is confirmed, and then it crashes with a bare null pointer. Reject such a host on attach, with a message explaining why. A missing selection at confirmation should clean nothing, not crash.

The host is resolved in onActivityCreated, but only if it happens to implement PickerCallback. If it does not, selectionHost stays null and the fragment carries on as if all were well. The mistake surfaces in deleteSelected, which calls selectionHost.getSelectedPaths() unconditionally. By then the stack trace points at the deletion and says nothing about the host being the wrong kind of activity. A second gap sits beside it: onActivityCreated allows for getSelectedPaths() returning null, while deleteSelected feeds the same result straight into a for loop.

These two failures deserve different treatment. A host without PickerCallback is a programming mistake that no later event can repair, so I want an IllegalStateException in onActivityCreated that states the requirement and includes the activity. Quietly returning from deleteSelected in that case would only swap the crash for a confirm button that does nothing. A null list from a proper host is a runtime state the code already tolerates on attach, so there I log it and return before any path is collected.

Take a host that is a plain Activity: today selectionHost is null and deleteSelected throws a NullPointerException; with the check, attaching fails and the message ends with that activity's string form. Take a proper host whose getSelectedPaths() returns null: today the loop throws, and afterwards the method logs and returns with selectedPaths untouched. A list of two paths still goes through the loop twice, and an empty list is not caught by the null check, so it behaves as before.

LocalAlbumCleanupActivity creates this fragment and sets its count and select-all state. It probably implements PickerCallback, since confirming could not work otherwise, but that has to be checked because a host lacking it now fails sooner. Once the host is guaranteed, the null test on selectionHost before setDisplayMode is redundant. Tests should pin the exception for a wrong host, the quiet return for a null list, and unchanged collection for a normal one.

@@ -57,12 +57,16 @@
 	}
 
 	/**
-	 * Precondition: selectionHost is set, which happens only when the host activity implements
-	 * PickerCallback. File.length() returns 0 for a path that does not exist, so such a path adds
-	 * nothing to totalSize.
+	 * Precondition: onActivityCreated has run and set selectionHost. If the host returns no list at
+	 * all, nothing is cleaned and the screen stays open. File.length() returns 0 for a path that
+	 * does not exist, so such a path adds nothing to totalSize.
 	 */
 	public final void deleteSelected() {
 		List<String> paths = selectionHost.getSelectedPaths();
+		if (paths == null) {
+			LogUtils.logInfo("CleanupBoxFragment", "cleanup skipped: host returned no selected paths");
+			return;
+		}
 		for (String path : paths) {
 			selectedPaths.add(path);
 			File f = new File(path);
@@ -169,11 +173,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The host is resolved before super runs; an activity that does not implement
-		// PickerCallback leaves selectionHost null.
-		if (getActivity() != null && getActivity() instanceof PickerCallback) {
-			selectionHost = (PickerCallback) getActivity();
-		}
-		if (selectionHost != null && selectionHost.getSelectedPaths() != null) {
+		// PickerCallback cannot supply the selected paths, so it is rejected here.
+		if (!(getActivity() instanceof PickerCallback)) {
+			throw new IllegalStateException(
+					"CleanupBoxFragment needs a host activity that implements PickerCallback, but got: " + getActivity());
+		}
+		selectionHost = (PickerCallback) getActivity();
+		if (selectionHost.getSelectedPaths() != null) {
 			// The host's display mode is set from the number of paths already selected when the
 			// fragment attaches.
 			selectionHost.setDisplayMode(selectionHost.getSelectedPaths().size());
